Question rows assume that every group chat message is complete. Tapping the avatar or name of a message without an author id opens a home page for user 0. Answering a question that has only a title passes on an empty question text, and a question with neither content nor title can still be answered. An author tap should open a home page only for a positive id, and 305 stays excluded. An answer should carry the title when the content is blank, and the answer button should be absent when both are blank. Complete messages must behave as today.

The row trusts the message more than the message deserves. Both author taps compute liveUserId as item.user?.userId ?: 0L and then only check that it is not 305. The Elvis operator turns a missing user into a concrete number, and nothing afterwards treats that number as "unknown". The present comments even say so: the 0 fallback is still passed on and opens a home page. The fallback avoids a null, but it sends the reader to a page that cannot belong to the author.

The answer button has a similar gap. Its visibility depends only on item.author, so any question from somebody else can be answered. The event then takes its question argument straight from item.content. The header says that convert fills both a title and a content, so a question's text can sit in either field. A question that carries only a title therefore produces an event whose question text is empty or null, although the reader has just seen a title on the row.

Two example authors show the first problem. With item.user null, liveUserId is 0, the test 0 != 305 is true, and Navigator.openUserHomePage(0) runs. Under the new rule authorId is also 0, but the test authorId <= 0L returns before any navigation. With a user id of 42, both versions call openUserHomePage(42), and with 305 both do nothing.

For the second problem, I take a question by another person with content "" and title "Which version?". Today the button is visible and the event carries "" as its question. With the new lines, questionText becomes "Which version?", the button stays visible, and the event carries that title. If the title is missing as well, questionText is "", and the row goes through the branch that hides the button.

I put the author rule into one private function, openAuthorHomePage, which both taps call. The avatar and name listeners hold the same three statements today, and the comment on the second one has to say that it follows the first. Adding a new condition to both copies would leave two places that must agree on what a usable id is. The excluded id becomes a named constant at the same time, because the condition now has two parts and a bare 305 beside a zero check would be harder to read. The name says only what the code shows, namely that no home page is opened for that id.

I reject every id that is not positive instead of only 0. Zero is the value this code itself produces for a missing id, so it has to go. A negative id is very unlikely to name a real user either, and one comparison covers both. That assumption probably holds for the backend, but it is worth confirming that no account type uses negative ids.

An alternative is to make the avatar and name non-clickable when there is no usable author. I prefer to leave the listeners attached and let them do nothing. Rows are reused, so a clickable flag would have to be restored on every bind, and a tap on a non-clickable child could reach the row beneath it instead. The existing 305 case already answers a tap with silence, so an unknown author behaves in a way the row already has.

For the question text, content keeps priority and the title is only a fallback. Joining the two would alter the event for every question that has both, and whatever receives the event probably displays or forwards that string. With ifBlank, content that holds any visible character passes through unchanged, including any surrounding spaces. Content made only of whitespace counts as blank, because it tells the person answering nothing more than an empty string does.

The text is computed once in convert, before the button is set up, and the click listener uses that same value. The decision to show the button and the text that it sends therefore cannot disagree. The type also works out without touching the event: answerableText returns a non-null String, which fits the question parameter whether or not that parameter accepts null. When the button is visible, the string is never blank.

Hiding the button also fits how reused rows work. The condition is widened in the branch that already calls goneView, and the other branch still calls visibleView, so each bind sets the visibility explicitly. A row that showed an unanswerable message and is then bound to an ordinary question gets its button back. I leave the taps that open the question detail alone, since according to the header they lead to the detail of the question and need neither the author id nor the text.

The constructor keeps its single groupId parameter, so GroupChatFunctionAskFragment can go on passing viewModel.chatGroupId. The event key, the chatGroupId and questionId arguments, and the closing of GroupChatFunctionActivity after the post stay as they are. The header comment has to change, because it promises the button on every question by someone else, says that the event carries the content, and says that author taps always open a home page.

Tests should pin the boundaries on both sides. For the author these are a null user, id 0, a negative id, 305, and an ordinary id such as 42, each through the avatar and through the name, with navigation only for the last. For the question they are content present, blank content with a title, and both blank. The first two should show the button and post the content and the title respectively, while the third should hide it. A message by the reader should still have no button even when its content is present. Binding one holder first to a question without text and then to a normal one would guard the reuse case.

@@ -1,10 +1,11 @@
 /*
  * Binds one group chat question message into its list row and wires the row's taps. convert fills
  * the avatar, name line, title and content, shows the answer-count group only when the count is
- * above zero, and shows the answer button only on questions written by someone else. The answer
- * button posts an event with the constructor's groupId and the message's id and content, then
- * closes the function screen. Count and hint taps open the question detail; avatar and name taps
- * open the author's home page.
+ * above zero, and shows the answer button only on questions that were written by someone else and
+ * have some text to answer. The answer button posts an event with the constructor's groupId, the
+ * message's id and its content (the title when the content is blank), then closes the function
+ * screen. Count and hint taps open the question detail; avatar and name taps open the author's
+ * home page, or do nothing when the message has no usable author id.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -32,6 +33,11 @@
  * 群聊天 -- 问 item
  */
 class ChatGroupQuestionProvider(private val groupId: Long) : ItemConverter<GroupChatMessage>{
+    private companion object {
+        // Taps on this author open no home page.
+        const val USER_ID_WITHOUT_HOME_PAGE = 305L
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.group_chat_function_ask_item
     }
@@ -42,6 +48,8 @@
             // A missing question or a null count counts as zero, so the count group is hidden; a
             // count of 3 shows the group with "3".
             val hasAnswer = (item.chatGroupMsgQuestion?.answerCount ?: 0) >0
+            // Decides whether the question can be answered and is what the answer event carries.
+            val questionText = answerableText(item)
             // The reader's own messages show "我" instead of the nickname.
             val nickText = if (item.author) "我" else item.user?.nickName.orEmpty()
             findViewById<ImageView>(R.id.ivAvatar).loadUrlCropped(item.user?.avatar, R.mipmap.ic_avatar_default)
@@ -59,9 +67,10 @@
                 findViewById<Group>(R.id.visibleAsk).visibleView()
             } else findViewById<Group>(R.id.visibleAsk).goneView()
 
-            // 是我自己发的问不需要回答按钮
-            if (item.author) {
-                // The reader's own question gets no answer button.
+            // 是我自己发的问不需要回答按钮，没有文字的问也不需要
+            if (item.author || questionText.isBlank()) {
+                // The reader's own question gets no answer button, and neither does a question
+                // without any text.
                 findViewById<SuperTextView>(R.id.stvAskButton).goneView()
             } else {
                 findViewById<SuperTextView>(R.id.stvAskButton).visibleView()
@@ -70,7 +79,14 @@
                     // class name, so subscribers must use the same key. groupId comes from the
                     // constructor, not from the item.
                     LiveEventBus.get<GroupChatAnswerEvent>(GroupChatAnswerEvent::class.java.name)
-                        .post(GroupChatAnswerEvent(chatGroupId = groupId, questionId = item.messageId, question = item.content))
+                        .post(
+                            GroupChatAnswerEvent(
+                                chatGroupId = groupId,
+                                questionId = item.messageId,
+                                // Never blank here, because the button is hidden in that case.
+                                question = questionText
+                            )
+                        )
                     ActivityUtils.finishActivity(GroupChatFunctionActivity::class.java)
                 }
             }
@@ -84,22 +100,30 @@
                 Navigator.openGroupQuestionDetail(item.messageId)
             }
             findViewById<ImageView>(R.id.ivAvatar).onViewClick {
-                // A missing user or id falls back to 0, which is still passed on; only id 305 is
-                // skipped, so it opens no page.
-                val liveUserId = item.user?.userId ?: 0L
-                if (liveUserId != 305L) {
-                    Navigator.openUserHomePage(liveUserId)
-                }
+                openAuthorHomePage(item)
             }
 
             findViewById<TextView>(R.id.tvName).onViewClick {
-                // Same rule as the avatar tap: 305 is skipped, and anything else, including the 0
-                // fallback, opens a home page.
-                val liveUserId = item.user?.userId ?: 0L
-                if (liveUserId != 305L) {
-                    Navigator.openUserHomePage(liveUserId)
-                }
+                openAuthorHomePage(item)
             }
         }
     }
+
+    /**
+     * Returns the content, or the title when the content is blank. The result is blank when the
+     * message has neither.
+     */
+    private fun answerableText(item: GroupChatMessage): String {
+        return item.content.orEmpty().ifBlank { item.chatGroupMsgQuestion?.title.orEmpty() }
+    }
+
+    /**
+     * Opens the home page of the message's author. A missing user or id counts as 0, and only
+     * positive ids other than [USER_ID_WITHOUT_HOME_PAGE] lead to a page.
+     */
+    private fun openAuthorHomePage(item: GroupChatMessage) {
+        val authorId = item.user?.userId ?: 0L
+        if (authorId <= 0L || authorId == USER_ID_WITHOUT_HOME_PAGE) return
+        Navigator.openUserHomePage(authorId)
+    }
 }
